A web server URL entry whose setSlaveWebServer flag was never set and one whose flag is explicitly false both describe the domain's primary server, yet they compare as different entries. A hash-based set can therefore hold two primary URLs for one domain, and looking up an entry built one way misses one built the other way. Entries that differ only in unset versus false should be equal and hash alike, with the first one added kept as today. Slave entries must stay distinct from primary ones, and reading the flag must still return exactly what was set, including null.

The key of a WebServerUrl is the inherited checks plus the domain name and the setSlaveWebServer flag. The flag is a boxed Boolean, so it has three states: true, false and null. The last line of equals passes it to Objects.equals, and the hash adds 0 for null or the Boolean's own hash otherwise. Both treat the three states as three separate keys.

The trouble is that the flag only answers one question, namely whether this is the slave server. True says yes. False says no, and an entry where nobody touched the flag is most naturally read as no as well, since nothing marks it as a slave. I am inferring that meaning from the name and the field comment, and it is probably what the rest of the feature assumes, but it is worth checking against whatever turns these objects into device configuration.

Take two entries for domain isp1 whose inherited checks agree, the first with a null flag and one URL, the second with a false flag and another URL. Today Objects.equals(null, Boolean.FALSE) is false, so the entries are unequal and a hash-based set keeps both. That leaves two primary URLs for isp1. The class comment says that entries with the same domain and flag value collapse to the first one added, and this pair slips past that rule only because one side leaves its flag out.

The hashes show the same split. With a null domain name and a parent hash h, a null flag gives 961*h, while a false flag gives 961*h + 1237, because Boolean.FALSE hashes to 1237. Once a null flag is read as false, both come to 961*h + 1237. An entry with the flag true stays at 961*h + 1231, so the figure already in the hashCode comment remains correct and only needs a companion for the primary case.

My approach is to derive the role in one small private method, configuresSlaveServer, which returns Boolean.TRUE.equals(setSlaveWebServer), and to have equals and hashCode both ask it. Those two must change together: if only equals treated null as false, equal objects could have different hashes, and a set would usually still fail to find the match. Sharing a single method means the two cannot drift apart later.

The obvious alternative is to initialise the field to false, or to turn null into false in the setter. I don't want that, because getSetSlaveWebServer would then stop returning null for an entry that left the flag out. A caller may well use null to decide whether to send the attribute at all, and I can't rule that out from the model. Normalising only inside the comparison repairs the key without altering what anybody reads back.

Changing the accessor to a primitive boolean is worse still. It would alter a public signature that other code and possibly reflective mapping rely on, and unboxing a null would throw. So the field, getter and setter keep their types and bodies and only gain comments. I also make the helper private and avoid an is or get prefix, so that nothing scanning for bean properties mistakes it for a new one.

There is one consequence that callers can notice. HttpRedirectDomain takes collections of these entries through setWebServerUrls and addWebServerUrls. If it holds them in a hash-based set, which is likely, then a null-flag entry followed by a false-flag entry for the same domain now leaves just the first, and the second URL is not stored. That is already what happens to two false entries, so the rule becomes uniform, but anything that counted on both surviving would see fewer elements.

There is a useful side effect for mutable entries. Today, calling setSetSlaveWebServer(false) on an entry that sits in a hash-based set with a null flag changes its hash and can make it unfindable. Afterwards that call leaves the key alone. Moving to or from true still changes the key, as it should, because the role really does change, and I say so in the setter's comment so that nobody takes the setter to be safe in every case.

The comments need care as well. The class comment says the key is the same as the one in WebServerAddress and speaks of the same flag value, and neither wording fits any more. I describe the key by role instead and drop the claim that the two classes share it. WebServerAddress probably compares its flag the old way and may deserve the same correction, but that is a separate decision; a URL entry never equals an address entry, so treating them differently for a while causes no clash.

A test should build entries with the same domain and compare all the flag pairings. Null against false must be equal in both directions and give the same hashCode; null against true and false against true must be unequal in both directions. Null against null, false against false and true against true stay equal, even with different URLs. Different domain names must remain unequal whatever the flags are, since the domain comparison is untouched.

Two more cases are worth pinning down. Adding a null-flag entry and then a false-flag entry to a HashSet should leave one element carrying the first URL, and adding a true-flag entry for that domain should bring it to two. Finally, getSetSlaveWebServer on a fresh entry should still return null after it has been compared and hashed, which guards against someone later moving the normalisation into the stored field.

@@ -1,10 +1,15 @@
 /*
  * Models one web server URL entry for a redirected domain under the BRASHTTPREDIRECT feature. It
  * carries the server URL, a Web authorization server address and that address's VPN instance. It
- * mirrors WebServerAddress, with a URL in place of IP addresses, and uses the same key: the
- * inherited VmfMO checks plus the domain name and the setSlaveWebServer flag. Two entries with the
- * same domain and flag value compare equal even if their URLs differ, so a hash-based set keeps
- * the first one added.
+ * mirrors WebServerAddress, with a URL in place of IP addresses. Its key is the inherited VmfMO
+ * checks plus the domain name and the role of the server, primary or slave. The role comes from
+ * the setSlaveWebServer flag: only true means slave, while false and unset (null) both mean
+ * primary.
+ *
+ * Two entries with the same domain and role compare equal even if their URLs differ, so a
+ * hash-based set keeps the first one added. As long as the inherited checks agree, such a set
+ * holds at most one primary and one slave entry per domain, whether or not the primary entry
+ * spells out its flag.
  */
 package com.huawei.vmf.adapter.fservice.brashttpredirect.model;
 
@@ -41,6 +46,8 @@
     
     /**
      * 配置备升级服务器地址
+     * <p>
+     * true表示备服务器，false或未设置（null）均表示主服务器
      */
     private Boolean setSlaveWebServer;
     
@@ -69,11 +76,24 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the flag exactly as it was set. Null means that it was never given; the key of this
+     * entry then treats it like false, but the difference is still reported here.
+     *
+     * @return true, false, or null if unset
+     */
     public Boolean getSetSlaveWebServer()
     {
         return setSlaveWebServer;
     }
 
+    /**
+     * Stores the flag as given. Switching between null and false keeps the key of this entry.
+     * Switching to or from true changes it, so do not do that while the entry is in a hash-based
+     * set.
+     *
+     * @param setSlaveWebServer true for the slave server, false or null for the primary one
+     */
     public void setSetSlaveWebServer(Boolean setSlaveWebServer)
     {
         this.setSlaveWebServer = setSlaveWebServer;
@@ -117,7 +137,8 @@
     
     /**
      * With the flag true and a null domain name, a parent hash h becomes 961*h + 1231, because
-     * Boolean.TRUE.hashCode() is 1231 and the null name adds 0.
+     * Boolean.TRUE.hashCode() is 1231 and the null name adds 0. With the flag false or unset it
+     * becomes 961*h + 1237, because both hash as Boolean.FALSE, in line with equals.
      */
     @Override
     public int hashCode()
@@ -125,7 +146,7 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
-        result = prime * result + ((setSlaveWebServer == null) ? 0 : setSlaveWebServer.hashCode());
+        result = prime * result + Boolean.valueOf(configuresSlaveServer()).hashCode();
         return result;
     }
 
@@ -149,7 +170,20 @@
             return false;
         }
         WebServerUrl other = (WebServerUrl)obj;
-        return Objects.equals(domainName, other.domainName) && Objects.equals(setSlaveWebServer, other.setSlaveWebServer);
+        return Objects.equals(domainName, other.domainName)
+            && configuresSlaveServer() == other.configuresSlaveServer();
+    }
+
+    /**
+     * Tells the role of this entry for its key. An unset flag counts as false, so an entry that
+     * leaves the flag out and one that sets it to false are the same primary server. Both equals
+     * and hashCode must use this method instead of the raw flag, or they would disagree.
+     *
+     * @return true only if the flag is set to true
+     */
+    private boolean configuresSlaveServer()
+    {
+        return Boolean.TRUE.equals(setSlaveWebServer);
     }
     
 }
